The progress dialog for refreshing the DDS cache offers a cancel button, but pressing it has no effect in this action: every selected project, folder and file is still worked through and imported. With a large selection that can mean a long wait the user has already asked to end. Cancel should stop the refresh. Batches already imported stay, the batch in progress is not imported if the cancel comes before its import starts, and nothing after it is begun. A cancel is not an error and should not be logged as one. Temporary directories must be removed after a canceled or failed batch too.

The action starts its work with pmd.run(true,true,this), and the second true is what puts a cancel button in front of the user. Pressing that button only marks the progress monitor as canceled; the code doing the work has to ask for that mark and act on it. Nothing in the lines I am about to touch calls isCanceled. The batch method creates a temporary directory, announces each file as a subtask, writes the statistics, imports them and deletes the directory, without looking at the monitor's state in between.

Take three selected projects and a cancel pressed while statistics for the first are being written. Today, unless a helper reacts to the monitor by itself, saver.process returns, the import runs with overwrite on, the directory is deleted, and the second and third projects go through the same steps. With the new lines, saver.process returns, the check right after it finds the monitor canceled, the first project is not imported, its temporary directory is deleted, and the other two are never started.

The places to ask follow from how a batch is built. One check goes at the very top of the batch method, before crtTmpDir, so that a canceled run does not even create a directory for the next batch. The second sits between writing the statistics and importing them. That one matters most, because the import is the step that changes the user's project, and up to that point everything lives in a directory we throw away. I leave the loop over the files alone: it only sets subtask texts and remembers a host name, so a check inside it would gain nothing.

For stopping I want an exception rather than early returns. With returns, the batch method, the import method and each of the project, folder and file passes would have to ask the monitor again after every call, and forgetting one would quietly bring the problem back. OperationCanceledException is the platform's own signal for this, it is unchecked, so no private signature has to grow a throws clause, and it also covers the case where one of the helpers given the monitor throws it by itself.

The catch clauses need care, though. The project and folder passes catch Exception around each item, print the trace and continue with the next one. That is right for a broken project and wrong for a cancel, which would be printed as a failure. So each of these passes gets a catch for OperationCanceledException ahead of the general one that simply throws it on. The pass over single files has one general catch at its end, and it needs the same treatment. Ordinary failures keep going through the old clause and are still printed.

The outer run(IProgressMonitor) is where the cancel leaves this class. IRunnableWithProgress documents InterruptedException as the way to tell the caller that the operation was canceled, and the method already declares it, so I translate there. In the no-argument run() the general catch would then log that exception through WFTrace.logError, which would turn a deliberate user action into an error entry. A separate catch for InterruptedException before it stays silent on purpose: what has been imported is valid, and there is nothing to undo.

That new way out of run(IProgressMonitor) has a consequence. The call setConvertWithCache(false) stands after the try today, which is fine as long as all exceptions are swallowed above it. Once a cancel is thrown onward, that line would be skipped and the flag would probably stay on for later conversions that never asked for it. Moving the reset into a finally block closes that hole, and it runs on the normal path just as it does now.

The temporary directory has the same weakness, and part of it exists already. deleteTmpDir is the last statement of the batch method, so any exception other than an import failure thrown after crtTmpDir, for instance from the statistics writer, leaves the directory behind. With cancel now being an exception too, that would become a routine leak. Everything after the creation therefore goes into a try with the deletion in finally, so the directory goes away whether the batch succeeds, fails or is canceled.

The import is the last spot. It receives the monitor, so it probably reacts to a cancel itself, most likely with an InterruptedException. The present catch logs every exception from it as an import failure. I test the type inside that catch instead of adding a clause of its own, because I would have to check whether fileOp.run declares InterruptedException, and a clause for a checked exception that is never declared does not compile. Both cancel types end the run; anything else is logged exactly as before and the run moves on.

There are limits I accept. A check between steps cannot interrupt saver.process halfway, so how quickly the dialog closes depends on whether that helper watches the monitor, which still has to be checked. And if the cancel arrives once the import is under way, some files of that batch may already have replaced their predecessors in the project. Rolling those back would need a copy of the old files, which is far more than this calls for, and a later refresh puts them right.

Nothing changes for callers. The advanced options menu creates the action with its no-argument constructor, and that and the public methods keep their shape. The only visible difference for code that calls run(IProgressMonitor) directly is that it can now throw the InterruptedException it has always declared, and only when a cancel has been signalled.

A test should drive run(IProgressMonitor) with a monitor whose canceled state it controls. Canceled from the start with one project selected, it should see InterruptedException, no temporary directory and the conversion flag off. Canceled during the first of two projects, neither should be imported and no directory should remain. Canceled during the second, the first should keep its fresh statistics. A run that is never canceled should import both, and a first project that fails with an ordinary exception should still be followed by the second.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -60,6 +61,9 @@
       // Passing this as the runnable forks run(IProgressMonitor) onto a worker thread and gives
       // the dialog a cancel button.
       pmd.run(true,true,this);
+		}catch(InterruptedException e){
+		    // The user pressed cancel. Batches imported before that stay in their projects, so
+		    // there is nothing to report or to undo.
 		}catch(Exception e){
 		    WFTrace.logError("ConvertAction.doIt()", e); //$NON-NLS-1$
 		}
@@ -97,31 +101,37 @@
 
 
   private void processDDS(IWebFacingProject prj,Vector dds)throws Exception {
+	  	// A canceled run does not start another batch.
+	  	checkCanceled();
+
 	  	// Each batch gets its own temporary directory, which is deleted after the stats are
-	  	// imported.
+	  	// imported, and also when the batch fails or is canceled.
 	  	WebfacingTmpDir tmpObj = new WebfacingTmpDir();
 	  	tmpObj.crtTmpDir();
-	  	String tmpDir = tmpObj.getTempDir();
-
-      WebFacingDDSConverter converter = new WebFacingDDSConverter(null,tmpDir);
-      converter.setMonitor(monitor);
-      String lastHostName = "";;
-
-  	  int ddsCount = dds.size();
-  	  for (int i=0;i<ddsCount;i++){
-  		  IDDSFile ddsFile = (IDDSFile)dds.elementAt(i);
-  			// The subtask shows the file as <host>library/srcpf(member).
-  			monitor.subTask("<" + ddsFile.getAs400Name() + ">" + 
-  					ddsFile.getLibraryName() + "/" + 
-  					ddsFile.getSrcpfName() + "(" + 
-  					ddsFile.getMemberName() + ")");
-  		  if (lastHostName.equals(ddsFile.getAs400Name()) == false){
-  		    lastHostName = ddsFile.getAs400Name();
-  		  }
-  	  }
-  	  // Stats for the whole batch are written once, after the loop over its files.
-  	  updateStatsFile(prj,dds,tmpDir);
-  	 tmpObj.deleteTmpDir();
+	  	try{
+	  	  String tmpDir = tmpObj.getTempDir();
+
+	  	  WebFacingDDSConverter converter = new WebFacingDDSConverter(null,tmpDir);
+	  	  converter.setMonitor(monitor);
+	  	  String lastHostName = "";
+
+	  	  int ddsCount = dds.size();
+	  	  for (int i=0;i<ddsCount;i++){
+	  	    IDDSFile ddsFile = (IDDSFile)dds.elementAt(i);
+	  	    // The subtask shows the file as <host>library/srcpf(member).
+	  	    monitor.subTask("<" + ddsFile.getAs400Name() + ">" + 
+	  	        ddsFile.getLibraryName() + "/" + 
+	  	        ddsFile.getSrcpfName() + "(" + 
+	  	        ddsFile.getMemberName() + ")");
+	  	    if (lastHostName.equals(ddsFile.getAs400Name()) == false){
+	  	      lastHostName = ddsFile.getAs400Name();
+	  	    }
+	  	  }
+	  	  // Stats for the whole batch are written once, after the loop over its files.
+	  	  updateStatsFile(prj,dds,tmpDir);
+	  	}finally{
+	  	  tmpObj.deleteTmpDir();
+	  	}
     }
 
 
@@ -132,6 +142,8 @@
           saver.setProject(prj);
           saver.setTmpDir(tmpDir);
           saver.process(vDDS, null);
+          // Stats of a canceled batch may be incomplete, so they are not imported.
+          checkCanceled();
 
           /* now import the contents of that tmp dir into the project*/
           FileSystemImportOperation fileOp = new FileSystemImportOperation(prj.getProject().getFullPath(),
@@ -144,8 +156,11 @@
           try{
           	fileOp.run(monitor);
           }catch(Exception e){
-              // An import failure is only logged, so processDDS goes on to delete the temp
-              // directory.
+              // A cancel that stops the import ends the whole run.
+              if (e instanceof InterruptedException || e instanceof OperationCanceledException){
+                  throw new OperationCanceledException();
+              }
+              // Any other import failure is only logged, so the run goes on with the next batch.
               WFTrace.logError("WebFacingProcessControl.fileSystemImport", e); //$NON-NLS-1$
           }    	
     }
@@ -161,8 +176,24 @@
 			processProjects();
 			processFolders();
 			processDDS();
-		}catch(Exception e){e.printStackTrace(System.out);}
-		AdvancedOptionsUtil.getInstance().setConvertWithCache(false);
+		}catch(OperationCanceledException e){
+			// IRunnableWithProgress reports a cancel to its caller as InterruptedException.
+			throw new InterruptedException();
+		}catch(Exception e){e.printStackTrace(System.out);
+		}finally{
+			// The flag covers only this run, also when the run is canceled.
+			AdvancedOptionsUtil.getInstance().setConvertWithCache(false);
+		}
+	}
+
+	/**
+	 * Ends the run if the user has pressed cancel in the progress dialog. Called before each
+	 * batch and again before its stats are imported.
+	 */
+	private void checkCanceled(){
+		if (monitor.isCanceled()){
+			throw new OperationCanceledException();
+		}
 	}
 
 
@@ -174,6 +205,9 @@
 				IWebFacingProject prj = (IWebFacingProject)vProjects.elementAt(i);
 				Vector vDDS = prj.getDDSFolder().getDDSFilesVector();
 				processDDS(prj,vDDS);		
+			}catch(OperationCanceledException e){
+				// Unlike a failing project, a cancel also stops the projects after it.
+				throw e;
 			}catch(Exception e){
 				e.printStackTrace(System.out);
 			}
@@ -188,6 +222,9 @@
 			  IWebFacingProject prj = fld.getWebfacingProject();
 			  Vector vDDS = fld.getDDSFilesVector();
 			  processDDS(prj,vDDS);		
+			}catch(OperationCanceledException e){
+				// Unlike a failing folder, a cancel also stops the folders after it.
+				throw e;
 			}catch(Exception e){
 				e.printStackTrace(System.out);
 			}
@@ -222,6 +259,9 @@
   	  	  processDDS(prj,ddsList);
   	  }
   	}
+	  }catch(OperationCanceledException e){
+		  // A cancel is passed on to run(IProgressMonitor), not printed as a failure.
+		  throw e;
 	  }catch(Exception e){
 		  e.printStackTrace(System.out);
 	  }
